On the series screen the user can choose between list and grid display, but the fragment passes that choice on and keeps no record of it. After a rotation, or when the screen's view is torn down and built again, nothing here brings the chosen mode back. The view-as menu entry also keeps its old mode name until the menu is next prepared.

The user's choice should survive recreation of the view and of the fragment, and the entry should name the new mode as soon as it is chosen. Without a choice, the display should start as it does today.

The choice a user makes in the view-as dialog lands in onViewAsOptionChanged, and all that method does is hand the option to the displayer obtained by casting mediaList. The fragment has one static TAG and no field for the mode, so the displayer is the only holder of the choice this class knows about. When the view is rebuilt, onCreateView enables the options menu and defers to the parent, and nothing afterwards says which mode the user had picked. Unless the displayer remembers it by itself, the screen falls back to its starting mode.

The menu title has a related gap. It is computed inside onPrepareOptionsMenu, from the displayer's current option, so it is right at the moment of preparation and not necessarily later. onViewAsOptionChanged changes the option and leaves the entry alone. If the entry stays on display, for instance as text in an action bar, it goes on naming the previous mode until something else causes another preparation.

I want the fragment to own the user's choice. A field holds the option from the last dialog selection and stays null until there is one. Null matters: it means the user has expressed no preference, and then I neither save anything nor touch the displayer, so its starting mode remains whatever it is now. Copying the displayer's current option at save time would be shorter, but it would turn a default into a choice and pin it.

There are two kinds of recreation to cover. If only the view is destroyed and the fragment object lives on, the field is enough. If the object itself is replaced, as on rotation, the value has to travel in the instance state. I read it back in onCreate and not when the view is built, because a fragment can be recreated and saved again before it ever gets a view; reading late would drop the choice on that second save. ViewAsOption sits in a package of enums, so it is serializable and can go into the Bundle as it is, without a mapping of my own from names to options.

Applying the mode is a matter of timing, since the cast needs mediaList to be assigned. The parent probably finds it while building the view, but I prefer not to lean on that more than necessary. onActivityCreated, after the super call, runs for every new view and also comes late enough if the parent finishes its set-up there. What I still have to check is that the displayer accepts a mode before it has any items, because today the setter is reached only from a user's selection in the dialog. I skip the call when the displayer already reports the wanted option, so a displayer that restores itself is not switched redundantly.

For the title, invalidating the whole menu would work, but it rebuilds every contributor's entries to change one string, and that activity method only exists from API level 11, while I do not know the lowest level supported here. Keeping the MenuItem found during preparation is narrower. The formatting moves into a small helper that both preparation and a mode change use, with the same pattern and name resource as before. The reference must not outlive its menu, so onDestroyOptionsMenu clears it, and the helper does nothing while there is no item.

Take a user who starts in list mode, picks grid and rotates the device. At present the displayer goes to grid, the entry still carries the title formatted with the list name, and after the rotation the new fragment has no record of grid at all. With the change, the field becomes grid and the title is formatted with the grid name straight away. The Bundle then carries grid, onCreate reads it, and onActivityCreated sees a displayer reporting list and sets it to grid. The preparation that follows reads the option from the displayer and so names grid too.

Now take a user who never opens the dialog. The field is null, onSaveInstanceState writes no entry, and after rotation onActivityCreated leaves the displayer alone. The result matches today's. A Bundle without the key gives null as well, so state saved before this behaviour exists is harmless.

Other code should need no adjustment. LibraryViewActivity registers this class by its class object, and I keep the implicit constructor. AdvancedSeriesViewFragment extends it with its own layout, so it gains the same behaviour; the cast already applies there whenever the menu is prepared. The lifecycle methods I override all call super, which keeps the parent's own handling in play. I deliberately stop short of a lasting preference: a fresh visit with neither the old instance nor saved state starts as it does now.

Tests should pin down a choice surviving both a rebuilt view and a new fragment instance, including one that is saved again before its view exists. They should also check that no choice means no Bundle entry and no call to the displayer's setter, that an already matching displayer is not set again on restore, and that the title changes directly after a selection. One more case is a selection arriving after the menu is destroyed: the mode must still change, with no attempt to retitle the old entry.

@@ -3,7 +3,8 @@
  * view. Enabling the options menu adds a view-as item titled with the current mode. Tapping it
  * shows a dialog under the tag "viewAsDialog", with this fragment as listener. The chosen mode
  * goes to the grid-capable displayer cast from mediaList. When the library service is set, an
- * existing dialog with that tag gets this fragment as its listener again.
+ * existing dialog with that tag gets this fragment as its listener again. The user's choice is
+ * remembered by the fragment and its saved state, and is applied again to each new view.
  */
 package com.ixrelin.retune.ui.fragments.grid;
 
@@ -25,6 +26,22 @@
 public class SeriesViewWithGridFragment extends SeriesViewFragment implements 
         ViewAsListOrGridDialog.OnViwAsOptionChanged {
     private static final String TAG = SeriesViewWithGridFragment.class.getSimpleName();
+    private static final String STATE_CHOSEN_VIEW_AS = "seriesChosenViewAs";
+
+    // The mode last picked in the dialog, or null while the user has not picked any.
+    private ViewAsOption chosenViewAs;
+    // The view-as entry of the menu prepared last, or null while there is no such menu.
+    private MenuItem viewAsItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the choice is kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            chosenViewAs = (ViewAsOption)savedInstanceState.getSerializable(STATE_CHOSEN_VIEW_AS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +49,23 @@
         // would never run.
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for every new view. Without a choice the displayer keeps its own starting mode.
+        if (chosenViewAs != null && getItemsDisplayerWithListGrid().getViewAsOption() != chosenViewAs) {
+            showViewAs(chosenViewAs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenViewAs != null) {
+            outState.putSerializable(STATE_CHOSEN_VIEW_AS, chosenViewAs);
+        }
     }
     
     @Override
@@ -44,13 +78,16 @@
     
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(R.id.view_as);
-        // Formats the view_as pattern with the name resource of the displayer's current option.
-        // The menu title therefore reflects the live mode whenever the menu is prepared.
-        String viewAs = String.format(getActivity().getString(R.string.view_as), 
-                getActivity().getString(getItemsDisplayerWithListGrid().getViewAsOption().getViewAsNameResource()));
-        item.setTitle(viewAs);
+        // Kept so that the title can follow a mode change without a new preparation.
+        viewAsItem = menu.findItem(R.id.view_as);
+        refreshViewAsTitle();
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        viewAsItem = null;
+        super.onDestroyOptionsMenu();
     }
     
     @Override
@@ -83,6 +120,22 @@
         // Throws ClassCastException unless mediaList is an ItemsDisplayerWithListGridForRetune.
         return (ItemsDisplayerWithListGridForRetune)mediaList;
     }
+
+    private void showViewAs(ViewAsOption viewAs) {
+        getItemsDisplayerWithListGrid().setViewAsOption(viewAs);
+        refreshViewAsTitle();
+    }
+
+    private void refreshViewAsTitle() {
+        // There is nothing to retitle before the menu is prepared or after it is destroyed.
+        if (viewAsItem == null) {
+            return;
+        }
+        // Formats the view_as pattern with the name resource of the displayer's current option.
+        String viewAs = String.format(getActivity().getString(R.string.view_as),
+                getActivity().getString(getItemsDisplayerWithListGrid().getViewAsOption().getViewAsNameResource()));
+        viewAsItem.setTitle(viewAs);
+    }
     
     @Override
     public int getLayoutResId() {
@@ -91,7 +144,9 @@
 
     @Override
     public void onViewAsOptionChanged(ViewAsListOrGridDialog dialog, ViewAsOption viewAs) {
-        // Passes the chosen mode straight to the displayer without touching its adapters or items.
-        getItemsDisplayerWithListGrid().setViewAsOption(viewAs);
+        // Remembers the choice for later views, then passes it to the displayer without touching
+        // its adapters or items.
+        chosenViewAs = viewAs;
+        showViewAs(viewAs);
     }
 }
